Utils.isIDCard accepts ID numbers whose birth date cannot exist. Any run of 15 digits passes, so 123456789012345 counts as a valid number although its month would be 90. An 18-character number with month 13 passes as well, provided its last character fits the other digits. Order forms rely on this check to catch mistyped numbers. A number of either length should pass only if the birth date in it is a real calendar date, no earlier than 1800 and no later than today. Genuine numbers must keep passing, and the existing check-character test stays.

The 15-digit branch of isIDCard is the weakest part of the check. It matches the text against a pattern of fifteen digits and returns true at once. The comment above it says as much: these numbers pass on format alone. Such a number carries no check character, so nothing else stands between a typing slip and an accepted value.

The 18-character form does better, but it has a gap of its own. It ends by comparing the last character with the one the weighted sum selects, and that comparison is the whole verdict. The sum treats the first seventeen characters as plain digits and does not know that eight of them spell a date. If the digits and the last character agree, the method returns true whatever the month or day says.

The cause is the same in both cases: the birth date embedded in the number is never read. It sits at a fixed position, right after the six-digit region code. The short form holds six digits there, a two-digit year followed by month and day, and the long form holds eight, with a full year. Reading those digits and asking whether they name a possible birthday closes both gaps with one rule, so I want one private helper that takes an eight-digit date and serves both branches.

Two inputs show the difference. For 123456789012345 the pattern matches and the present code returns true. Under the new code the six date digits are 789012, which become 19789012, and month 90 is turned down, so the result is false. For 110105194913310021 the last character agrees with the weighted sum, so today's answer is true. The new code passes that same comparison, then reads 19491331, finds month 13 and returns false. The neighbouring genuine form 11010519491231002X gives true both before and after.

The two-digit year needs a decision. I read it as 19xx by putting 19 in front. A very old holder could in principle have been born in the 1800s, but that does not alter the verdict: 18xx and 19xx have the same leap years, because 1800 and 1900 are both ordinary years and every other pair matches. So a day that exists in one century exists in the other, and no genuine short number is lost by the assumption.

I could tighten the regular expressions instead, with alternatives for months and days. That handles month 13 easily, but February 29 depends on the year, and a pattern that encodes leap years is hard to read and harder to trust. A strict SimpleDateFormat would also work. However, it reports a bad date by throwing and it turns the digits into an instant in the device's time zone, when all I need is a yes or no on three integers. A table of month lengths plus the leap-year rule is short and has no such side concerns.

A date can exist and still be impossible as a birthday, so I add two limits. The upper one is today, inclusive, so a child born today is accepted. I compare year, month and day packed into one number, which orders dates correctly and ignores the time of day. Calendar counts months from zero, so the current month needs one added before packing. The lower one is the year 1800, held in a named constant. It is deliberately generous, and exists to turn down years such as 0000 that no real holder can have.

The upper limit means the ID check now depends on the system clock, which it did not before. On a device whose clock is set far back, a recently born person's number would be refused. I accept that, because only dates later than the device's own date are affected and a badly wrong clock probably upsets other parts of an ordering app too. The comment at the top of the file describes what reads the clock, so it has to mention this check as well.

In the long form I keep the check-character comparison first and look at the date only once it has passed. The order does not affect the outcome, since both must hold, but it leaves the existing calculation where it is. A lowercase x still compares as X. The method's own comment currently speaks only of the last character, so it needs to state the date rule too.

The signature and the boolean result stay the same, so callers need no change. The order screens for nursing, accompanying and doctor visits all ask this method about a typed id_card, and they will simply get false in more cases. Someone whose number was accepted with an impossible date now probably sees whatever message those screens already give for a bad number, which is the intended effect.

Tests should pin the boundaries rather than just the obvious failures. For short numbers, 110105480229002 should pass because 1948 is a leap year, while 110105490229002 should fail because 1949 is not; month 00 and day 00 should fail as well. For long numbers, 110105299901010022 has a fitting last character and a date far ahead, so it should now be false. A genuine long number with its last character altered must still be refused, which proves that the date rule is an addition and not a replacement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They cover number spacing, age and past dates taken from
- * the system clock, member type names, ID number and name checks, and phone masking.
+ * the system clock, member type names, ID number and name checks, and phone masking. The ID
+ * number check reads the system clock too, to turn down birth dates that are still to come.
  */
 package com.brameria.oasismedical.util;
 
@@ -13,6 +14,13 @@
  * 杂项工具：卡号分组、年龄、成员类型名称、日期、身份证和姓名校验、手机号打码
  */
 public class Utils {
+
+	/** 身份证出生日期允许的最早年份 */
+	// Generous on purpose: it only turns down years such as 0000 that no holder can have.
+	private static final int MIN_BIRTH_YEAR = 1800;
+
+	/** 平年各月的天数，下标 0 为一月 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** 每 4 位插入一个空格，如 "12345678" 显示为 "1234 5678" */
 	public static String addSpaceInNumPer4(String num) {
@@ -64,15 +72,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
-	/** 15 位或 18 位身份证号；18 位时校验最后一位校验码 */
+	/**
+	 * 15 位或 18 位身份证号；出生日期必须真实存在且不晚于今天，18 位时还校验最后一位校验码
+	 */
 	public static boolean isIDCard(String idCard) {
 		if (idCard == null) {
 			return false;
 		}
-		// 15-digit numbers pass on format alone; only 18-character numbers get the check-character
-		// test.
+		// 15-digit numbers have no check character, so the format and the birth date are all there
+		// is to test. Their two-digit year is read as 19xx.
 		if (idCard.matches("^\\d{15}$")) {
-			return true;
+			return isBirthDate("19" + idCard.substring(6, 12));
 		}
 		if (!idCard.matches("^\\d{17}[\\dXx]$")) {
 			return false;
@@ -85,7 +95,12 @@
 		for (int i = 0; i < 17; i++) {
 			sum += (idCard.charAt(i) - '0') * weights[i];
 		}
-		return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+		if (Character.toUpperCase(idCard.charAt(17)) != checkCodes[sum % 11]) {
+			return false;
+		}
+		// The sum treats the birth date as plain digits, so a month 13 can still have a fitting
+		// check character.
+		return isBirthDate(idCard.substring(6, 14));
 	}
 
 	/** 姓名为 2 到 20 个汉字（可含间隔号“·”），或 2 到 40 个英文字母和空格 */
@@ -104,4 +119,34 @@
 		}
 		return phone;
 	}
+
+	/** 身份证中的 8 位出生日期 yyyyMMdd 是否真实存在，且不晚于今天 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > getDaysInMonth(year, month)) {
+			return false;
+		}
+		// Packed as yyyyMMdd numbers, dates compare in calendar order whatever the time of day;
+		// Calendar counts months from zero.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= today;
+	}
+
+	/** 某年某月的天数，month 为 1 到 12 */
+	private static int getDaysInMonth(int year, int month) {
+		// Century years are leap years only when divisible by 400, so 2000 is one and 1900 is not.
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leapYear) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
 }
